The VPN user history test is weaker than it looks. Its logins are counted back from the current time, so shortly after midnight the ones meant for today begin yesterday. The duration check taps rows by position, under a comment about order that contradicts the seeded times. It would also accept a 30-second login shown as "30 Minutes". We want the test to hold at any hour, to open the connection it means by its VPN group, to match durations by their whole number, and to cover a connection of under an hour that has leftover seconds.

The job of this test is to say which logins the history screen lists and how it writes their durations. Three things in the present lines undermine that: where the seeded times fall, how a row is chosen, and how loosely the duration text is compared. They all bear on whether a green or red result means anything, so I treat them together.

The times come first. Each login is seeded at a fixed distance before `now`, and the comment on the first one claims it lies within today. That is only true once the day is at least an hour old. In the duration test the Warehouse login starts at `now - 7900`, which is a little over two hours and eleven minutes back. If the screen takes today to begin at midnight, which is probably so given what the test is called, a run in the small hours seeds logins that the screen rightly leaves out or may leave out.

Take a run at 01:30. At present Warehouse starts at 23:18:20 on the previous day and ends at 01:19:20, so it straddles midnight and the wait for both connections may never be satisfied. With the start held at midnight, it runs from 00:00:00 to 02:01:00: still 7260 seconds, and wholly within today. At 14:00 nothing differs: 11:48:20 to 13:49:20 under either reading, since the later of the two candidate starts is the one counted back from now.

The end therefore has to be derived from the start, not counted back separately. If I held only the start at midnight and left the end at `now - 640`, the duration would shrink in the early hours and the expected "2 Hours 1 Minute" would be wrong. For the first test the same approach gives a start plus 3000 seconds, which is exactly the present span from 3600 to 600 seconds ago. The login three days back keeps its times, because it is meant to be outside today.

One consequence is that early in the day a login can end slightly in the future. I expect neither the stub server nor the screen to object, but that remains to be checked by a run just after midnight. The alternative is to skip the tests when the day is too young, and I do not want that: it turns a misleading failure into a silent hole. Pinning the clock would be cleaner in principle, yet the screen, the server and the test would all have to agree on it, which is much more than this test needs.

Midnight is worked out from the same `now` in the system's default zone, through `java.time`, so the date cannot roll over between two readings of the clock. Asking the zone for the start of the day also copes with days on which the clocks change. If the screen reckons days in some other zone, a machine set differently could still disagree with it, but that would equally be so for the times used at present.

Next, the rows. The comment says the newest comes first and then names Warehouse before Stores, although Stores starts 600 seconds ago and Warehouse 7900 seconds ago. By start time, and by end time as well, Stores is the newer one. Whatever rule really orders the list, a test about durations should not rest on it, and certainly not with an explanation that its own numbers refute. If the order ever changed, the check would fail on the wrong row and say nothing about durations.

The VPN group is what tells these logins apart, so I look the row up by that text. The platform's `findViewsWithText` searches the laid-out list, and `findContainingItemView` leads from the matching text to its row, whose `mLlHeader` gets the tap as before. This relies on the group being visible while a row is closed, which is probably so, as the group is how the user recognises a connection. If no row shows it, the failure names the missing group instead of surfacing as a null pointer. The tap, the second layout and the reading of texts always go together, so they belong in one helper.

Then the comparison. A plain `contains("0 Minute")` is satisfied by "30 Minutes", because the last digit and the word are all it needs. So a screen that mistook the 30 seconds for 30 minutes would pass the very assertion meant to catch it. In the same way, "12 Hours 1 Minute" contains "2 Hours 1 Minute". Requiring that no digit stands directly before the expected text rejects both, while a true "0 Minute" and "2 Hours 1 Minute" are still accepted.

I leave the end of the text open, as it is now: "2 Hours 1 Minutes" would pass before and after. The exact plural rule for minutes is not something these lines settle, and guessing at it would make the test stricter on a point nobody has stated. The check that no hours part appears for the short login stays as it stands.

The two existing durations are extremes: less than a minute, and just over two hours. Between them lies the ordinary connection of some minutes. I add one for a third group, Office, lasting 2759 seconds, which is 45 minutes and 59 seconds. It should read as 45 minutes with no hours, so it pins down that leftover seconds are dropped rather than rounded up to 46. With the list now holding three logins, the wait has to ask for three items and its label has to say so.

What the test should pin down in the end is this: tapping Warehouse shows its two hours and one minute, tapping Stores then shows zero minutes and no trace of hours, and tapping Office shows 45 minutes, again without hours. The last two also confirm that the Warehouse details have closed again. Three rows with one open should fit the 1920-pixel layout comfortably, though that is an assumption to confirm on the first run.

@@ -1,15 +1,18 @@
 /*
  * Opens VPNUserHistoryScreen for one user's email and checks which seeded logins it lists and how
  * their durations are written. Logins are seeded with start and end times in epoch seconds counted
- * back from now. Robolectric lays out no rows by itself, so the test measures and lays out the
+ * back from now, or from midnight on where that would reach into yesterday. Rows are tapped by
+ * their VPN group. Robolectric lays out no rows by itself, so the test measures and lays out the
  * list before reading its texts. It does so again after each tap, because opening a row changes
  * what the rows show.
  */
 package com.android.netgeargenie.br.vpn.vpnusers.vpnuserhistory;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -23,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import stubs.cloud.CloudServer;
 
@@ -42,13 +50,37 @@
         server.stop();
     }
 
+    /** The epoch second that lies secondsAgo before now, or today's midnight if that is later. */
+    private static long startToday(long now, long secondsAgo) {
+        ZoneId zone = ZoneId.systemDefault();
+        long midnight = Instant.ofEpochSecond(now).atZone(zone).toLocalDate().atStartOfDay(zone).toEpochSecond();
+        return Math.max(now - secondsAgo, midnight);
+    }
+
+    /** Taps the row that shows the VPN group, lays the list out again and returns its texts. */
+    private static String textsAfterTapOn(RecyclerView history, String group) {
+        ArrayList<View> found = new ArrayList<>();
+        history.findViewsWithText(found, group, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + group, found.isEmpty());
+        history.findContainingItemView(found.get(0)).findViewById(R.id.mLlHeader).performClick();
+        history.measure(0, 0);
+        history.layout(0, 0, 1080, 1920);
+        return CloudSession.textsOf(history);
+    }
+
+    /** Whether the duration is shown with its whole number: "30 Minutes" does not show "0 Minute". */
+    private static boolean showsDuration(String shown, String duration) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(duration)).matcher(shown).find();
+    }
+
     @Test
     public void listsTheUsersConnectionsOfToday() {
         CloudSession session = CloudSession.signIn(server).premium();
         // Epoch seconds, the unit in which addVpnLogin takes login start and end times.
         long now = System.currentTimeMillis() / 1000;
-        // From one hour ago to ten minutes ago, within today.
-        server.addVpnLogin(session.accountId, "ana@home.example", "Stores", now - 3600, now - 600);
+        // 3000 s long, from one hour ago or from midnight, so always within today.
+        long start = startToday(now, 3600);
+        server.addVpnLogin(session.accountId, "ana@home.example", "Stores", start, start + 3000);
         // Three days back (3 × 86400 = 259200 s) and 600 s long; the screen is expected to leave
         // it out.
         server.addVpnLogin(session.accountId, "ana@home.example", "Warehouse", now - 3 * 86400, now - 3 * 86400 + 600);
@@ -73,32 +105,33 @@
     public void showsEachConnectionsOwnDuration() {
         CloudSession session = CloudSession.signIn(server).premium();
         long now = System.currentTimeMillis() / 1000;
-        // A 30 s login: from 600 s ago to 570 s ago.
-        server.addVpnLogin(session.accountId, "ana@home.example", "Stores", now - 600, now - 570);
-        // 7900 − 640 = 7260 s, that is 7200 s (2 h) plus 60 s, written as 2 Hours 1 Minute.
-        server.addVpnLogin(session.accountId, "ana@home.example", "Warehouse", now - 7900, now - 640);
+        // A 30 s login.
+        long stores = startToday(now, 600);
+        server.addVpnLogin(session.accountId, "ana@home.example", "Stores", stores, stores + 30);
+        // 7260 s, that is 7200 s (2 h) plus 60 s, written as 2 Hours 1 Minute.
+        long warehouse = startToday(now, 7900);
+        server.addVpnLogin(session.accountId, "ana@home.example", "Warehouse", warehouse, warehouse + 7260);
+        // 2759 s, that is 2700 s (45 min) plus 59 s, one second short of 46 minutes.
+        long office = startToday(now, 5000);
+        server.addVpnLogin(session.accountId, "ana@home.example", "Office", office, office + 2759);
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VPNUserHistoryScreen.class);
         intent.putExtra("name", "Ana");
         intent.putExtra("email", "ana@home.example");
         VPNUserHistoryScreen screen = Robolectric.buildActivity(VPNUserHistoryScreen.class, intent).setup().get();
         RecyclerView history = screen.findViewById(R.id.mLvVPNUserHistory);
-        session.waitUntil("both connections listed", () -> history.getAdapter().getItemCount() == 2);
+        session.waitUntil("all three connections listed", () -> history.getAdapter().getItemCount() == 3);
         history.measure(0, 0);
         history.layout(0, 0, 1080, 1920);
-        // newest first: Warehouse (2 h 1 min), then Stores (30 s); a tapped row opens its details
-        history.getChildAt(0).findViewById(R.id.mLlHeader).performClick();
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1920);
-        String shown = CloudSession.textsOf(history);
-        // The first row's details, opened by the tap, carry the two-hour duration.
-        assertTrue(shown, shown.contains("2 Hours 1 Minute"));
-        history.getChildAt(1).findViewById(R.id.mLlHeader).performClick();
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1920);
-        shown = CloudSession.textsOf(history);
+        // A tapped row opens its details, which carry the duration, and closes the one open before.
+        String shown = textsAfterTapOn(history, "Warehouse");
+        assertTrue(shown, showsDuration(shown, "2 Hours 1 Minute"));
+        shown = textsAfterTapOn(history, "Stores");
         // 30 s is expected as "0 Minute" with no hours part, so seconds under a minute are
         // dropped.
-        assertTrue(shown, shown.contains("0 Minute") && !shown.contains("Hour"));
+        assertTrue(shown, showsDuration(shown, "0 Minute") && !shown.contains("Hour"));
+        shown = textsAfterTapOn(history, "Office");
+        // The 59 s left over are dropped too, not rounded up.
+        assertTrue(shown, showsDuration(shown, "45 Minute") && !shown.contains("Hour"));
     }
 }
